The preferences saved for the rating popup record that it was shown, but not whether the user chose to rate. Someone who tapped the rate button and someone who closed the popup leave the same saved state, so no later prompt can treat them differently. Save the choice to rate, and when it was made, on the device. The shown flag and show time must keep their current meaning.

When the user asks to rate, `showNativeStoreRating` requests the review and then calls `saveUserInAppReviewShown`, which puts `true` under `USER_IN_APP_REVIEW_SHOWN`. As the comment there says, the dialog has already written that flag when its view was created, so the second write adds no information. The flag means that the popup appeared, and nothing on the rate path saves what the user did with it.

Take two users who both see the popup. The first taps the rate button, the second taps the close icon. Today both end up with `USER_IN_APP_REVIEW_SHOWN` set to `true`, and this flag cannot separate them. With the new lines, the first user also has `USER_IN_APP_REVIEW_RATE_CLICKED` set to `true` and a `Calendar` for the moment of the tap under `USER_IN_APP_REVIEW_RATE_DATE`. The second user has neither key, so a shown flag without a rate flag means that the popup appeared and no tap on the rate button was recorded.

That is why I save only the rate choice and not a separate value for each way of leaving the popup. The dialog fragment reports the other two exits through `trackInAppReviewDismissedClicked` and `trackInAppReviewClosed`, and methods with those names should not start writing preferences as a side effect. Changing what `USER_IN_APP_REVIEW_SHOWN` holds is not an option either, because other code probably reads it as a boolean. Two new keys leave the existing entry alone, and the method that writes them can stay private, since `showNativeStoreRating` is the only place that needs it.

I record the choice before calling `requestReview`, so the saved state does not depend on how the request goes. What is saved is the tap, not a submitted review: this code takes no result from `requestReview`, so the comment has to say so. Both values go in before a single `commit`, so they are persisted together. A quick second tap would write `true` again and move the date forward slightly, which does no harm. Users who rated before this change have no rate flag, so any code that later reads it has to treat a missing value as unknown rather than as a refusal.

The comment at the top of the file lists what is written to `ComplexPreferences`, so it has to mention the new choice. `saveUserInAppReviewShown` also deserves a short comment saying that its flag does not tell how the user responded. A test with a mocked `ComplexPreferences` should call `onRateButtonClicked` and check that the rate flag, its date and the shown flag are all put, and that the rate flag is committed before the review is requested. A second test should call `saveUserInAppReviewShown` alone and check that neither rate key is written.

@@ -1,7 +1,8 @@
 /*
- * Backs the rating popup by writing the shown flag and show time to ComplexPreferences, sending
- * analytics events tagged with the popup type and thank-you page, and handing rate requests to
- * InAppReviewUseCase. Dismissal reaches the dialog through dismissPopup rather than a direct call.
+ * Backs the rating popup by writing the shown flag, the show time and the user's choice to rate to
+ * ComplexPreferences, sending analytics events tagged with the popup type and thank-you page, and
+ * handing rate requests to InAppReviewUseCase. Dismissal reaches the dialog through dismissPopup
+ * rather than a direct call.
  */
 package com.teldadex.patients.app.modules.booking_module.thanks.rating_popup
 
@@ -28,6 +29,8 @@
     val dismissPopup = MutableLiveData<Boolean>()
 
     private fun showNativeStoreRating(activityContext: FragmentActivity) {
+        // Saved before the request, so the choice is kept however the review flow goes.
+        saveUserRateClicked()
         inAppReviewUseCase.requestReview(activityContext)
         // Writes the shown flag again, as the dialog already does when its view is created.
         saveUserInAppReviewShown()
@@ -57,8 +60,23 @@
         complexPreferences.commit()
     }
 
+    /**
+     * Records only that the popup appeared. How the user responded is not part of this flag, see
+     * saveUserRateClicked for the choice to rate.
+     */
     fun saveUserInAppReviewShown() {
         complexPreferences.putObject("USER_IN_APP_REVIEW_SHOWN", true)
+        complexPreferences.commit()
+    }
+
+    /**
+     * Records that the user chose to rate, and when. This is the tap on the rate button, not proof
+     * that a review was submitted. Without this flag, a set shown flag means that the popup
+     * appeared and no choice to rate was recorded.
+     */
+    private fun saveUserRateClicked() {
+        complexPreferences.putObject("USER_IN_APP_REVIEW_RATE_CLICKED", true)
+        complexPreferences.putObject("USER_IN_APP_REVIEW_RATE_DATE", Calendar.getInstance())
         complexPreferences.commit()
     }
 
